The video card holder in the home feed has become hard to follow. The three-step panel refresh (params, feed data, listener) is copied in both bind methods and can drift apart. The constructor-time setup mixes player configuration, heart-bitmap loading and praise tracking in one long block with a nested anonymous callback. The three-way choice of how to load a video is buried inside bindData. I want the holder reorganised so that each of these concerns is stated once and reads on its own. Behaviour must stay exactly the same for the adapter and fragment that use the holder.

Today the holder does three separate jobs, and its structure hides that. When it is built, bindViews finds the player view and creates the panel. It then configures the player: media panel, looping, transparent background, and auto-seek off when a default logic controller exists. Finally it sets up the heart layout with its bitmap and an anonymous TweetListener. That listener favors the video and logs a "double_video_praise" click event. The whole sequence runs as one method body of about thirty lines, and the praise logic sits three levels of nesting deep inside it.

The bind methods repeat themselves. bindData ends with videoPanel.setParams(params), videoPanel.setFeedData(position, data) and videoPanel.setTweetedListener(tweetedListener). bindDataWithParams ends with the same three calls in the same order. Both exist so the panel follows the current item. If someone later adds a fourth piece of state the panel needs, such as the fragment or a new listener, they have to remember both places. The copies are identical today, and nothing in the code keeps them that way.

The praise callback also reads awkwardly. It checks videoPanel != null before calling favorVideo(), and then checks videoPanel == null again, together with getItemData() == null, before it builds the event. The double null test exists because favoring has to happen even when there is no item data. Written as two independent if statements, that intent is easy to miss and easy to "simplify" wrongly.

My plan is to keep bindViews as the entry point. It still assigns fullScreenVideo and videoPanel itself and still calls setFragment, so the constructor comment stays true: parentGroup and fragment are read while the panel is built. The rest moves into private helpers, one for player configuration and one for the heart layout. The praise handling becomes its own method, and the anonymous listener only forwards to it. In the praise method I return early when videoPanel is null, then call favorVideo(), then return early when getItemData() is null. This keeps the exact order of the original. Favoring still happens before the data check, and nothing is logged without item data. The existing comment about that ordering moves with the code and still reads correctly.

I considered holding getItemData() in a local variable to avoid calling it three times. I do not know its declared type here, and guessing it could break compilation, so I leave those calls as they are. The field is also still read after favorVideo() returns, exactly as before. If favorVideo ever set videoPanel to null, the behaviour would not match the present code, which checks videoPanel for null again after favoring.

The three-way load choice moves into its own method that takes the bean and the position. I rewrite the nested if/else as a flat chain that tests the empty main URL first. With an empty main URL it loads by id with the cover and position. With a main URL but no F20 URL it loads the main URL alone. With both it passes the F20 URL as a backup. The conditions are the same TextUtils.isEmpty tests, only reordered so that each branch needs one check instead of a nested one. The "Example" comment that explains the three cases moves with this method and stays accurate.

Take a bean with videoUrl "a.mp4", videoUrlF20 "b.mp4" and some cover URL. Under the current lines, bindData takes the outer non-empty branch, then the inner non-empty branch, and calls loadVideoWithBackup("a.mp4", "b.mp4", cover). Under the new chain the first test fails, the second fails, and the else branch makes the same call. Now take a bean with an empty videoUrl and videoUrlF20 "b.mp4". Today the outer test sends it to loadVideoById(videoId, cover, position) and ignores F20. The new chain hits its first branch and makes the same call with the same arguments.

The panel refresh becomes one private method that makes the three calls in their existing order. Both bindData and bindDataWithParams call it with their position and data. The comment that explains why the panel receives params, the bean with its position, and the listener on every bind moves onto that method. The bind methods keep their own differences. bindData still returns early on a null bean, still calls setPositionIndex, and still loads the video before it refreshes the panel. bindDataWithParams still neither loads nor stores the index, so its Javadoc stays true.

bindDataWithParams also calls params.get("coverImageName") twice, once in the condition and once for Uri.parse. I read the value once into a local, using null when params is null, and test it with TextUtils.isEmpty. TextUtils.isEmpty treats null as empty. So a null params, a missing key and an empty string all skip the placeholder, exactly as the combined condition does today. With params holding "coverImageName" = "cover_01", the placeholder is set from Uri.parse("cover_01") both before and after. With params null, no placeholder is set, and the panel still receives setParams(null), the data and the listener in both versions.

I put the configuration and praise helpers directly after bindViews, where a reader looking at construction expects them. The load and refresh helpers go at the end of the class, after the delegating methods. Doing it that way keeps the bind and delegating methods together.

The public surface does not change. The constructor signature, bindViews, bindData, bindDataWithParams, setOnInfoListener, seekTo, seekBy, pausePlayback and resumePlayback all stay. The adapter constructs the holder with root, itself, extras, parent and fragment, then calls bindData, setOnInfoListener and bindDataWithParams with position 0. The detail fragment calls seekTo, seekBy and pausePlayback. All of those calls keep compiling and doing what they do today. Three of the delegating methods at the bottom forward to panel methods whose names do not match their own, but I leave them exactly as they are. Callers depend on what they do, and this work is about structure, not about changing which panel call each one makes.

The new helpers are private and use names unlikely to collide with anything inherited from HomeCardViewHolder, so no override or access conflict should arise. That probably holds, but it is worth checking when the code is compiled. No new imports are needed, because every type and utility the helpers use is already imported.

A test should pin down the load choice by binding three beans against a mocked player and verifying the one load call each makes. The first has both URLs, the second only the main URL, and the third only F20. Another test should check that bindData and bindDataWithParams each hand the panel the constructor's params, the bean with its position, and the listener. A third should fire onTweetAdded on a panel whose getItemData() returns null. It should assert that favorVideo() is called once and no praise event is tracked. Then, with item data present, it should assert that the event carries the videoId and the stringified feedId.

Edge cases are few, because every guard keeps its exact condition. A null bean still returns from bindData before setPositionIndex and before any load. The auto-seek call still happens only when getDefaultLogicController() is not null. The heart bitmap is still decoded once per holder, at 120 dp converted for the current density. The praise map still starts with capacity 3 for its two entries.

@@ -65,6 +65,11 @@
         // new data.
         videoPanel = new VideoScrollerPanel(view.getContext(), parentGroup);
         videoPanel.setFragment(fragment);
+        configurePlayer();
+        setupTweetLayout();
+    }
+
+    private void configurePlayer() {
         fullScreenVideo.setMediaPanel(videoPanel);
         fullScreenVideo.setLooping(true);
         fullScreenVideo.setVideoBackground(AppUtil.getAppContext().getResources().getDrawable(R.drawable.wdb_homepage_bg_trans));
@@ -73,6 +78,9 @@
         if (fullScreenVideo.getDefaultLogicController() != null) {
             fullScreenVideo.getDefaultLogicController().setAutoSeek(false);
         }
+    }
+
+    private void setupTweetLayout() {
         BezierTweetLayout tweetLayout = (BezierTweetLayout) itemView.findViewById(R.id.bezier_layout);
         // The heart bitmap is decoded once here, and its size is 120 dp converted to pixels for
         // the current screen density.
@@ -81,21 +89,26 @@
         tweetLayout.setTweetListener(new BezierTweetLayout.TweetListener() {
             @Override
             public void onTweetAdded() {
-                // Favoring is requested before the data check below, so it still happens when the
-                // panel has no item data and no event is logged.
-                if (videoPanel != null) {
-                    videoPanel.favorVideo();
-                }
-                if (videoPanel == null || videoPanel.getItemData() == null) {
-                    return;
-                }
-                // Initial capacity 3 fits the two entries put here.
-                Map<String, String> param = new HashMap<>(3);
-                param.put("videoId", videoPanel.getItemData().getVideoId());
-                param.put("feedId", String.valueOf(videoPanel.getItemData().getFeedId()));
-                WDUT.trackClickEvent("double_video_praise", param);
+                onDoubleTapPraise();
             }
         });
+    }
+
+    private void onDoubleTapPraise() {
+        if (videoPanel == null) {
+            return;
+        }
+        // Favoring is requested before the data check below, so it still happens when the
+        // panel has no item data and no event is logged.
+        videoPanel.favorVideo();
+        if (videoPanel.getItemData() == null) {
+            return;
+        }
+        // Initial capacity 3 fits the two entries put here.
+        Map<String, String> param = new HashMap<>(3);
+        param.put("videoId", videoPanel.getItemData().getVideoId());
+        param.put("feedId", String.valueOf(videoPanel.getItemData().getFeedId()));
+        WDUT.trackClickEvent("double_video_praise", param);
     }
 
     @Override
@@ -104,23 +117,8 @@
             return;
         }
         setPositionIndex(position);
-        // Example: with both a main URL and an F20 URL, the second is passed as a backup. With
-        // only the main URL, that URL is loaded alone. With no main URL, the video is loaded by
-        // id, passing position, even when the F20 URL is set.
-        if (!TextUtils.isEmpty(data.getVideoUrl())) {
-            if (!TextUtils.isEmpty(data.getVideoUrlF20())) {
-                fullScreenVideo.loadVideoWithBackup(data.getVideoUrl(), data.getVideoUrlF20(), data.getVideoCoverUrl());
-            } else {
-                fullScreenVideo.loadVideo(data.getVideoUrl(), data.getVideoCoverUrl());
-            }
-        } else {
-            fullScreenVideo.loadVideoById(data.getVideoId(), data.getVideoCoverUrl(), position);
-        }
-        // The panel receives the constructor's params, the bean with its position, and the
-        // listener on every bind, so its state follows the current item.
-        videoPanel.setParams(params);
-        videoPanel.setFeedData(position, data);
-        videoPanel.setTweetedListener(tweetedListener);
+        loadFeedVideo(data, position);
+        updatePanel(position, data);
     }
 
     /**
@@ -129,12 +127,11 @@
      * is non-empty.
      */
     public void bindDataWithParams(int position, View itemView, ViewGroup parent, FeedVideoBean data) {
-        if (params != null && !TextUtils.isEmpty(params.get("coverImageName"))) {
-            videoPanel.setPlaceholderImage(Uri.parse(params.get("coverImageName")));
+        String coverImageName = params != null ? params.get("coverImageName") : null;
+        if (!TextUtils.isEmpty(coverImageName)) {
+            videoPanel.setPlaceholderImage(Uri.parse(coverImageName));
         }
-        videoPanel.setParams(params);
-        videoPanel.setFeedData(position, data);
-        videoPanel.setTweetedListener(tweetedListener);
+        updatePanel(position, data);
     }
 
     /**
@@ -156,4 +153,27 @@
         videoPanel.share();
     }
 
+    private void loadFeedVideo(FeedVideoBean data, int position) {
+        // Example: with both a main URL and an F20 URL, the second is passed as a backup. With
+        // only the main URL, that URL is loaded alone. With no main URL, the video is loaded by
+        // id, passing position, even when the F20 URL is set.
+        if (TextUtils.isEmpty(data.getVideoUrl())) {
+            fullScreenVideo.loadVideoById(data.getVideoId(), data.getVideoCoverUrl(), position);
+        } else if (TextUtils.isEmpty(data.getVideoUrlF20())) {
+            fullScreenVideo.loadVideo(data.getVideoUrl(), data.getVideoCoverUrl());
+        } else {
+            fullScreenVideo.loadVideoWithBackup(data.getVideoUrl(), data.getVideoUrlF20(), data.getVideoCoverUrl());
+        }
+    }
+
+    /**
+     * The panel receives the constructor's params, the bean with its position, and the listener
+     * on every bind, so its state follows the current item.
+     */
+    private void updatePanel(int position, FeedVideoBean data) {
+        videoPanel.setParams(params);
+        videoPanel.setFeedData(position, data);
+        videoPanel.setTweetedListener(tweetedListener);
+    }
+
 }
